Loading an authorization decision query into an element that already holds one mixes the two. The old actions stay in front of the new ones, and the old evidence survives when the new XML has none. A load that fails halfway leaves the new resource beside a partial action list.

Loading should replace the resource, actions and evidence as a whole. If reading any of them fails, all three should stay as they were. A successful load should release the actions and evidence held before, including evidence the caller assigned. First loads and the missing Resource error stay unchanged.

The load writes straight into the fields as it goes. Once the Resource attribute is found, FResource is overwritten at once, each parsed action is appended to FActions, and FEvidence is assigned only when an Evidence child exists. Nothing in those steps puts aside what the element held before. On a fresh element that is harmless, because there is nothing to mix with. On an element that already carries a query, the outcome is a blend of two documents that neither of them describes.

A concrete case makes it plain. Take an element whose resource is "urn:a", with one Read action and an evidence object, and load XML whose Resource is "urn:b", with one Write action and no Evidence. Under the present lines the resource becomes "urn:b", the action count is 2 with Read in front of Write, and getEvidence still returns the old evidence. The comment above the Evidence lookup even says so: with no such child, FEvidence keeps its current value. Under the new lines the same load gives "urn:b", a count of 1 holding only Write, and null evidence.

Failure is the second half of the problem. Suppose the incoming XML has three Action children and the third one throws while loading. Today FResource already holds the new value, the first two new actions sit behind the old ones, and the exception leaves the element like that. The third action object is created but never reaches the list, so nothing releases it. Evidence has a similar flaw: the field is assigned before its own loadFromXML runs, so a throw there leaves a half-read evidence element in place and drops the previous one without freeing it.

The simplest remedy would be to call cleanup() right after the inherited load. That cures the mixing but makes failure worse, since a bad document would then wipe out a good query and still leave fragments of the new one. I prefer to read everything first and only touch the fields when all of it has succeeded. The resource, a separate action list and the evidence go into locals, and the replacement happens at the end in a handful of plain assignments.

To keep loadFromXML readable I split the reading in two. readActions takes over the existing namespace map, node selection and loop, and fills whatever list it is given. readEvidence looks up the child and returns either a loaded element or null. Both are private and static, so neither can reach the fields by accident, which is exactly the property I want from the reading phase. The loop bounds and the finally block that frees the node set and the namespace map keep their form.

Failure handling uses a loaded flag checked in a finally block rather than a catch. The method already relies on finally for release, and this way the original exception passes through untouched, whatever its type. If readActions or readEvidence throws, the temporary list is freed and the three fields have not been written. In readEvidence the same pattern frees the evidence element when its own load throws, so the outer method never has to deal with a half-read one.

Inside the loop I put each action in the list before loading it. The order of the two calls looks odd at first, so it gets a comment. Its purpose is that the action which fails is already in the temporary list and is released with the others. With the three-action example, all three new objects are freed and the element still reports "urn:a", its one Read action and its evidence.

On success, cleanup() frees the old actions, resource and evidence, then the now empty old list object is freed, and the new list takes its place. I considered moving the new actions one by one into the existing FActions, but that means another loop and a temporary list whose disposal must not touch the items it handed over. Swapping the list object avoids both concerns. The comment in cleanup() says only Destroy frees the list afterwards, so it has to mention loadFromXML as well.

Freeing through the one-element array would now be needed in several places, so I put it in two small helpers, freeEvidence and freeActions, each returning the emptied reference. cleanup() and Destroy() use them too. In Destroy() the list has already been emptied by cleanup(), so freeActions empties an empty list and then frees it. That is redundant but should be harmless, because clearing an element with no actions already passes an empty list to the same freeList call.

The change a caller can notice, apart from the replaced contents, is ownership. An evidence element passed to setEvidence, or an action obtained earlier from getAction, is released when a later load succeeds. Today the old evidence is either kept or silently dropped, and the old actions stay in the list. Releasing them fits the rule already written in setEvidence, where clear() and Destroy() release whatever is held, and that comment should name the load as a third occasion. setEvidence itself keeps storing the reference without freeing the previous one, since callers may still hold it.

The first load of a new element gives the same result as before: the resource, the actions in document order, and the evidence if there is any. A missing Resource attribute still throws EElSAMLError with the same text, before any of the three fields is touched. That matches the present behaviour, since the throw already comes ahead of the assignment. The inherited load still runs first, so the order in which errors surface does not move either.

One limit remains. The inherited load reads the subject part before any of this, so a failure later on can leave a new subject next to the old resource, actions and evidence. I keep the promise to the three things this class owns and word the class comment that way. It also has to be checked that the inherited load does not itself call clear(), because that would empty the fields before my code starts. The existing remark about FEvidence keeping its value suggests it probably does not.

The known callers should be unaffected. The request builder creates a new element, the message processor reads getResource from a request, and the settings code calls clearActions before adding its own actions and filling them through getAction. None of that depends on actions piling up across loads, and no public signature changes.

Tests should pin down four things. Loading a second document into the same element must give exactly its resource, action count and order, and null evidence when it has none. A document whose later action or whose evidence fails to load must leave the previous resource, actions and evidence in place, as the same objects. A missing Resource must still raise the same message without altering the three. And a first load followed by clear() and Destroy() must work as it does now, so that the swapped list is known to go through the ordinary release path.

@@ -18,6 +18,8 @@
 /**
  * Query asking whether a subject may perform the listed actions on a resource. Resource is
  * required when loading; Actions and Evidence are optional children.
+ * Loading replaces the resource, actions and evidence held before as a whole. If reading any of
+ * them fails, all three stay as they were.
  */
 public class TElSAMLAuthzDecisionQueryElement extends TElSAMLSubjectQueryAbstractType
 {
@@ -42,8 +44,8 @@
 	 */
 	private final void cleanup()
 	{
-		// Empties the action list but keeps the list object. Destroy frees the list itself after
-		// this call.
+		// Empties the action list but keeps the list object. Destroy and loadFromXML free the list
+		// itself after this call.
 		SBXMLSAMLCore.freeList(FActions);
 		String[] ss = new String[1];
 		ArrayHelper.init(ss, 0);
@@ -52,10 +54,30 @@
 		// back to the field.
 		SBUtils.releaseString(ss);
 		FResource = ss[0];
+		FEvidence = freeEvidence(FEvidence);
+	}
+
+	/**
+	 * Frees the evidence element, if assigned, and returns the emptied reference.
+	 */
+	private static TElSAMLEvidenceElement freeEvidence(TElSAMLEvidenceElement evidence)
+	{
 		Object[] os = new Object[1];
-		os[0] = FEvidence;
+		os[0] = evidence;
 		SBUtils.freeAndNil(os);
-		FEvidence = (TElSAMLEvidenceElement)(os[0]);
+		return (TElSAMLEvidenceElement)(os[0]);
+	}
+
+	/**
+	 * Frees the actions in the list and the list object itself, and returns the emptied reference.
+	 */
+	private static ArrayList freeActions(ArrayList actions)
+	{
+		SBXMLSAMLCore.freeList(actions);
+		Object[] os = new Object[1];
+		os[0] = actions;
+		SBUtils.freeAndNil(os);
+		return (ArrayList)(os[0]);
 	}
 
 	static
@@ -77,10 +99,7 @@
 	public void Destroy()
 	{
 		cleanup();
-		Object[] os = new Object[1];
-		os[0] = FActions;
-		SBUtils.freeAndNil(os);
-		FActions = (ArrayList)(os[0]);
+		FActions = freeActions(FActions);
 		super.Destroy();
 	}
 
@@ -158,10 +177,39 @@
 		{
 			throw new EElSAMLError("Missing required attribute: Resource");
 		}
-		else
-		{
-			FResource = ((TElXMLDOMAttr)tempStrInternalNode).getValue();
-		}
+		// Everything is read into locals first, so a failure below leaves the fields untouched.
+		String resource = ((TElXMLDOMAttr)tempStrInternalNode).getValue();
+		ArrayList actions = new ArrayList();
+		TElSAMLEvidenceElement evidence = null;
+		boolean loaded = false;
+		try
+		{
+			readActions(XML, actions);
+			evidence = readEvidence(XML);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				freeActions(actions);
+			}
+		}
+		// The new content is complete. Release the old content, including the old list object, and
+		// put the new one in its place.
+		cleanup();
+		freeActions(FActions);
+		FResource = resource;
+		FActions = actions;
+		FEvidence = evidence;
+	}
+
+	/**
+	 * Appends the Action children of the element to the given list, in document order. If one of
+	 * them fails to load, the list is left partly filled and the caller has to free it.
+	 */
+	private static void readActions(TElXMLDOMElement XML, ArrayList actions)
+	{
 		TElXMLNamespaceMap NSMan = new TElXMLNamespaceMap();
 		TElXMLNodeSet nodes = null;
 		try
@@ -182,8 +230,9 @@
 					{
 						i++;
 						TElSAMLActionElement action = new TElSAMLActionElement();
+						// Listed before it is loaded, so a failing action is freed with the others.
+						actions.add_2(action);
 						action.loadFromXML((TElXMLDOMElement)(nodes.getNode(i)));
-						FActions.add_2(action);
 					}
 					while (!(stop <= i));
 				}
@@ -202,14 +251,35 @@
 			SBUtils.freeAndNil(os2);
 			NSMan = (TElXMLNamespaceMap)(os2[0]);
 		}
-		// XML is reused to hold the Evidence child. If there is none, FEvidence keeps its current
-		// value.
+	}
+
+	/**
+	 * Reads the Evidence child of the element. Returns null if there is none.
+	 */
+	private static TElSAMLEvidenceElement readEvidence(TElXMLDOMElement XML)
+	{
+		// XML is reused to hold the Evidence child.
 		XML = SBXMLSAMLCore.samlFindChildElement(XML, "Evidence", "urn:oasis:names:tc:SAML:2.0:assertion");
-		if (XML != null)
-		{
-			FEvidence = new TElSAMLEvidenceElement();
-			FEvidence.loadFromXML(XML);
-		}
+		if (XML == null)
+		{
+			return null;
+		}
+		TElSAMLEvidenceElement evidence = new TElSAMLEvidenceElement();
+		boolean loaded = false;
+		try
+		{
+			evidence.loadFromXML(XML);
+			loaded = true;
+		}
+		finally
+		{
+			// A half-read element is of no use to the caller.
+			if (!loaded)
+			{
+				freeEvidence(evidence);
+			}
+		}
+		return evidence;
 	}
 
 	/**
@@ -269,8 +339,8 @@
 	 */
 	public void setEvidence(TElSAMLEvidenceElement value)
 	{
-		// Stores the reference as given. clear() and Destroy() release whatever object is held
-		// here.
+		// Stores the reference as given. clear(), Destroy() and a successful loadFromXML() release
+		// whatever object is held here.
 		FEvidence = value;
 	}
 
